When the server sends a header as inactive, the download merge skips it, so a copy we already hold stays in the table and keeps counting as pending. A withdrawn header should leave the local table once the download says so, but only if its stored row is in status 3. Rows in any other status must stay untouched. If one download names the same reference more than once, its last entry should decide, and at most one new row should result. A status update that names a header we no longer hold must not fail the whole call.

The merge in upsertHeaders treats an inactive row as nothing at all. The check on isActive leaves the iteration before findByKey is even called, so the code never learns whether a local copy exists. For a header we never stored that is right. For one we stored earlier it is wrong, because the server has just told us that the header is gone and we drop that information.

The effect lasts. Both merge functions put rows into status 3, and the description at the top of the class counts status 3 as part of the pending set along with 0 and 1. A withdrawn header that once arrived through a download therefore stays in the pending set, and no later download can take it out through this merge. Every future inactive entry for it is skipped in the same way.

Take a stored row with id 12, reference "T-7" and status 3, and a download holding "T-7" with isActive 0. Under the present lines the loop returns early, updates stays empty, saveAll receives an empty list and row 12 is still there in status 3. With the new lines the entry goes into the withdrawn group, findByKey("T-7") returns row 12, its status is 3, deleteById(12) runs, and the next lookup returns null, so the loop ends. The saved batch is still empty, but the header is gone.

I do not want to delete on every inactive entry without looking at the stored row. Within these two functions, status 3 is the only value ever assigned, and it always follows data from the server. Statuses 0 and 1 are also pending, and they probably mark local work that the server has not confirmed yet. Losing that work because of a withdrawal would be worse than keeping a stale header. So the rule is narrow: only a stored row in status 3 is removed, and any other status, including ones I know nothing about here, leaves the row exactly as it is.

One point still has to be checked outside this class, namely whether any screen edits a status 3 row without moving it to another status. If that happens, such an edit would go away with the withdrawn header. I think removal is still the right outcome there, since the server no longer recognises the header, but it deserves a look before release.

Once inactive entries have an effect, order inside a download starts to matter. A batch could hold "T-7" as active and then as inactive, or the other way round. Today the active entry is always saved, because the inactive one does nothing. If I acted on both entries independently, the result would depend on whether deletes or writes come first. Letting the last entry for each reference decide gives one clear answer, and it matches how repeated active entries for a stored row already end up, since the later copy of the same id replaces the earlier one in the saved batch.

The same rule closes a gap for new rows. Suppose "T-9" is not stored and appears twice as active. At present both lookups return null, because nothing is written until the end, so both downloaded objects get id 0 and both go to saveAll. Unless the table has a unique index on the key, which these lines do not settle, that probably inserts two rows for one reference. With the new lines only the second entry survives, and one row is saved.

Collapsing on referenceId relies on one row per reference. That is already the assumption of the merge, since findByKey stops at the first match and a second download of the same batch would write every repeated entry onto that one stored row. I am therefore making an existing rule hold on the first download as well, not adding a new identity. associateBy does this directly: it keeps the last value for a key and leaves the key at the position where it first appeared, so the save order stays predictable.

Because earlier downloads may have left two copies of a reference behind, the removal repeats the lookup until findByKey returns null or a row that is not in status 3. Each pass deletes the row it has just found, so it cannot go on forever. If a copy in another status comes back first, the loop stops and the remaining copies stay, which is the cautious side to err on.

Removing rows has a consequence in updateHeaderStatuses. It resolves each reference with !!, so a single missing row throws and rolls back every update made in that call. So far a missing row might pass for a programming mistake. After this change it is an ordinary situation: a status 3 header is sent, a download withdraws it in the meantime, and then the confirmation for it arrives. Failing the other confirmations in that list would be wrong, so an unknown reference is now passed over.

For example, take confirmations for "T-7" and "T-8" where only "T-8" is stored. The present code throws at "T-7" and "T-8" is never touched. The new code skips "T-7", then sets "T-8" to status 3 with its syncedDate and writes it back. The cost is that a genuinely wrong reference no longer announces itself through an exception. I accept that, because this function has no way to tell the two cases apart.

I considered a single delete statement that takes the reference and the status together. It would be shorter, but it needs a new abstract query, and TransactionFreshnessHeaderDao is a final class that extends this one and would have to implement it. It also overrides upsertHeaders and updateHeaderStatuses as void methods, so returning a summary of what was removed is out as well. Building on findByKey and deleteById in private helpers keeps that class and all callers compiling unchanged.

What happens to an active entry stays as it is. A stored row keeps its local fields and takes status 3 and the server id, while a new row is the downloaded object itself with id 0. The synced date still comes from the row when useRowStatus is true and from statusOverride otherwise. I move the matching into its own helper so that upsertHeaders reads as three steps: remove what is withdrawn, merge what is active, save the batch. Deletes and writes both sit inside the existing transaction, so a failure in saveAll also brings back the removed headers.

Tests should pin the decisions and not the helpers. An inactive entry removes a stored status 3 row, leaves rows in status 0 and 1 unchanged, and does nothing when the reference is unknown. Active followed by inactive ends with no row in status 3, and the reverse order ends with one row. Two active entries for a new reference give one row carrying the second entry's values. For updateHeaderStatuses, a list with an unknown reference in front of a known one must still update the known row.

@@ -1,9 +1,10 @@
 /*
  * Keeps transaction_freshness_header rows as FreshnessEntry. It offers lookups by key, by header
  * and item, or by those plus store, the pending set with status 0, 1 or 3, id ranges for batching,
- * and deletes. Downloads are merged by upsertHeaders, which matches each row on its reference and
- * saves the whole batch at once. updateHeaderStatuses marks known rows as status 3 with the
- * server's synced date. Each of the two runs as a single transaction.
+ * and deletes. Downloads are merged by upsertHeaders, which matches each row on its reference,
+ * removes stored status 3 rows that the server has withdrawn and saves the remaining batch at once.
+ * updateHeaderStatuses marks known rows as status 3 with the server's synced date and passes over
+ * references that have no local row. Each of the two runs as a single transaction.
  */
 package app.inventory.dao
 
@@ -15,6 +16,12 @@
 import androidx.room.Transaction
 import app.inventory.model2.FreshnessEntry
 
+/**
+ * Status given to a row whenever server data is applied to it. Only rows in this status may be
+ * removed when the server withdraws their header.
+ */
+private const val STATUS_SYNCED = 3
+
 @Dao
 abstract class TransactionHeaderDao : BaseEntityDao<FreshnessEntry>() {
 
@@ -26,7 +33,9 @@
     """
     )
     /**
-     * upsertHeaders and updateHeaderStatuses pass a row's referenceId as the key.
+     * upsertHeaders and updateHeaderStatuses pass a row's referenceId as the key. Should several
+     * rows share a key, only one of them is returned, so removeWithdrawn asks again after each
+     * delete.
      */
     abstract fun findByKey(key: String): FreshnessEntry?
 
@@ -121,8 +130,13 @@
     abstract fun insertHeader(row: FreshnessEntry): Long
 
     /**
-     * Merges downloaded headers into the local rows (status 3) and saves them in one batch.
-     * Rows whose active flag is 0 are skipped.
+     * Applies a download to the local rows.
+     *
+     * Active headers are merged into the local rows (status 3) and saved in one batch. A header
+     * whose active flag is 0 has been withdrawn by the server: its local row is deleted if it is
+     * in status 3 and left untouched in any other status.
+     *
+     * When the download names a reference more than once, only the last entry counts.
      */
     @Transaction
     open fun upsertHeaders(
@@ -131,27 +145,13 @@
         statusOverride: Long,
         useRowStatus: Boolean,
     ) {
-        val updates = mutableListOf<FreshnessEntry>()
-
-        // Inactive rows are skipped through return@forEach, which ends only that iteration.
-        responseHeaders.forEach { row ->
-            if (row.isActive == 0) return@forEach
-
-            val existing = findByKey(row.referenceId)
-
-            // A stored row keeps its local fields and takes status 3 and the server id. A new row
-            // is the downloaded object itself, changed in place to status 3 with id 0.
-            val target = if (existing != null) {
-                existing.apply {
-                    status = 3
-                    serverId = row.serverId
-                }
-            } else {
-                row.apply {
-                    status = 3
-                    id = 0L
-                }
-            }
+        val (withdrawn, active) = latestPerReference(responseHeaders)
+            .partition { row -> row.isActive == 0 }
+
+        withdrawn.forEach { row -> removeWithdrawn(row.referenceId) }
+
+        val updates = active.map { row ->
+            val target = mergeWithStored(row)
 
             // useRowStatus takes each row's own synced date; otherwise every row gets
             // statusOverride.
@@ -159,7 +159,7 @@
                 if (useRowStatus) row.syncedDate
                 else statusOverride
 
-            updates.add(target)
+            target
         }
 
         // Written as one REPLACE batch; an empty list writes nothing.
@@ -171,11 +171,11 @@
         context: Context?,
         headers: List<FreshnessEntry>,
     ) {
-        // !! throws when a reference has no local row, and the transaction then rolls back every
-        // update already made in this call.
+        // A reference without a local row is passed over: a download may have withdrawn the header
+        // since it was sent, and that must not undo the updates of the other rows.
         headers.forEach { row ->
-            val existing = findByKey(row.referenceId)!!
-            existing.status = 3
+            val existing = findByKey(row.referenceId) ?: return@forEach
+            existing.status = STATUS_SYNCED
             existing.syncedDate = row.syncedDate
             // Each row is written back individually through insertAndGetId.
             insertAndGetId(existing)
@@ -190,4 +190,42 @@
 
     /** InventoryFinalizer's name for writing back a row it read: the update adapter (bind). */
     open fun save(row: FreshnessEntry) = bind(row)
+
+    /**
+     * Keeps the last entry for each reference, in the order in which the references first appear.
+     */
+    private fun latestPerReference(rows: List<FreshnessEntry>): Collection<FreshnessEntry> =
+        rows.associateBy { row -> row.referenceId }.values
+
+    /**
+     * A stored row keeps its local fields and takes status 3 and the server id. A new row is the
+     * downloaded object itself, changed in place to status 3 with id 0.
+     */
+    private fun mergeWithStored(row: FreshnessEntry): FreshnessEntry {
+        val existing = findByKey(row.referenceId)
+
+        return if (existing != null) {
+            existing.apply {
+                status = STATUS_SYNCED
+                serverId = row.serverId
+            }
+        } else {
+            row.apply {
+                status = STATUS_SYNCED
+                id = 0L
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows of a withdrawn header. It stops at the first row that is not in
+     * status 3, because such a row may hold local work the server has not confirmed.
+     */
+    private fun removeWithdrawn(reference: String) {
+        var stored = findByKey(reference)
+        while (stored != null && stored.status == STATUS_SYNCED) {
+            deleteById(stored.id)
+            stored = findByKey(reference)
+        }
+    }
 }
